The category screen can show the wrong contents when someone switches categories quickly. Every load that fills the grid delivers its result when it finishes, even if another category has been chosen since. A slow reply for an earlier choice can therefore replace the contents of the current one, and a late failure can empty a grid that has already loaded correctly.

The grid should only ever reflect the most recent load, whether that is the hot items or a single category, and for failures as well as successes. Progress and error handling for each request should stay as they are.

Two requests fill the grid: the category load, which ends in `view.refreshSpeciesInfo`, and the hot load, which ends in `view.refreshSpeciesHotInfo`. Each one has its own anonymous `ProgressSubscriber`, and both subscribers push to the view unconditionally. `onNext` passes on the data, and `onError` passes `null` to clear the grid. Neither callback asks whether its request is still the one the user is waiting for, so the grid ends up showing whatever arrives last, not whatever was chosen last.

Take a user who picks category 5 and then category 7 before the first reply is back. The fragment calls `presenter.getSpeciesInfo(item.id)` when it loads an item, so two requests are in flight. If the reply for 7 arrives first and the reply for 5 second, the present code fills the grid with 7 and then overwrites it with 5, although 7 is the current choice. If the request for 5 fails late instead, `refreshSpeciesInfo(null)` clears the contents of 7, which had loaded correctly. The hot load started by `getSpeciesCategory` has the same weakness, because a category chosen while that load is running can be overwritten by hot items.

The cause is that nothing ties a reply to the order in which the loads were started. I give every load that fills the grid a number, taken from a counter in the presenter at the moment its subscriber is built. A reply may touch the grid only if its number still equals the counter. In the example, with the counter at 1 after the first hot load, category 5 takes 2 and category 7 takes 3. The reply for 7 compares 3 with 3 and is shown. The late reply for 5 compares 2 with 3, so its data never reaches the view, and a late failure of 5 is kept from the grid by the same comparison.

Comparing category ids would be the obvious alternative, but a number is more exact. If someone goes from 5 to 7 and back to 5, two requests for the same id can be running together. With ids, a failure of the older one would still pass the check and clear contents that the newer one had loaded. With numbers, only the newest of the three loads can change the grid, and the hot load needs no special id in the comparison.

Cancelling the previous request would be another way, but it depends on what `subs` returns and on how `ProgressSubscriber` behaves when it is disposed before a result. If it hides a progress indicator when a result or an error arrives, which is probably the case, a cancelled request might leave that indicator on screen. I therefore let every request run to its end and call `super.onNext` or `super.onError` first, exactly as the present callbacks do. Only the step that fills the grid becomes conditional. An outdated request that fails still goes through `super.onError`, so any message shown there appears as before.

Both kinds of load have to share one counter, because they fill the same grid. Copying the check into two subscribers with two callbacks each would mean four places to keep in step. I put it in one private function, `contentSubscriber`, which takes the number and builds the `ProgressSubscriber`, and which receives the view call as a lambda. The lambda gets `null` on failure, so both loads still clear the grid when the latest request fails. For the hot load, `it?.records` gives the same `records` on success and `null` on failure.

The category list itself is not numbered, because it fills the list of categories and not the grid. When it arrives, it puts the hot entry at the front and calls `getSpeciesHot()`. That call now takes a newer number, so a category load that is still running from before a reload cannot overwrite the hot items. This matches the refreshed list, and a short comment there states the dependency.

The counter is a plain `Int` without synchronization. That is sound as long as callbacks arrive on the main thread, which is probably so because they already call the view directly. I also have to check whether the progress display blocks taps while a load is running. If it does, overlapping loads are rarer, but the rule for the grid is still correct.

A test should hold back the replies and release them in reverse order. For 5 followed by 7, the view should receive only the contents of 7, and a late error for 5 should not produce a `refreshSpeciesInfo(null)` call. A hot load overtaken by a category load should never reach `refreshSpeciesHotInfo`. A failure of the latest load must still clear the grid, and a single load without competition must deliver its result as it does today.

@@ -2,7 +2,8 @@
  * Loads the categories and their contents through SpeciesApiStore and pushes the results to the
  * view. The category load puts a local hot entry with id -1 at the front of the list, then fetches
  * the hot species, so the grid starts on hot items. Choosing id -1 later fetches the hot items
- * again.
+ * again. Hot items and category contents share one grid, and only the load started last may fill
+ * or clear it.
  */
 package com.valrarix.shengqi.category
 
@@ -15,6 +16,11 @@
 
 class CategoryPresenter(private val view: CategoryContract.View) : BasePresenter(), CategoryContract.Presenter {
     private val model by lazy { SpeciesApiStore() }
+
+    /**
+     * Number of the load started last for the grid. Hot and category loads count together.
+     */
+    private var latestContentRequest = 0
 
     /**
      * Sent as a JSON string array in this order for the top-level category request.
@@ -38,6 +44,8 @@
                 // one index.
                 t.add(0, getHotCategoryBean())
                 view.refreshSpeciesCategory(t)
+                // The new list starts on the hot entry, so this load also supersedes any category
+                // load that is still running.
                 getSpeciesHot()
             }
         })
@@ -52,34 +60,41 @@
         // The single id is wrapped in an array and serialized like the top-level ids, so 5 becomes
         // [5].
         val ids = JSONObject.toJSONString(arrayOf(categoryId))
-        model.getSpeciesCategoryList(ids).subs(object :
-            ProgressSubscriber<MutableList<SpeciesCategoryBean>, CategoryContract.View>(view) {
-            override fun onNext(t: MutableList<SpeciesCategoryBean>) {
+        model.getSpeciesCategoryList(ids).subs(contentSubscriber<MutableList<SpeciesCategoryBean>> {
+            view.refreshSpeciesInfo(it)
+        })
+    }
+
+    private fun getSpeciesHot() {
+        model.getSpeciesHotList(0, 3).subs(contentSubscriber<BasePageResult<SpeciesInfoBean>> {
+            view.refreshSpeciesHotInfo(it?.records)
+        })
+    }
+
+    /**
+     * Builds the subscriber for a load that fills the grid and makes that load the latest one.
+     * fillGrid is skipped once a newer load has started.
+     */
+    private fun <T : Any> contentSubscriber(
+        fillGrid: (T?) -> Unit
+    ): ProgressSubscriber<T, CategoryContract.View> {
+        val requestNumber = ++latestContentRequest
+        return object : ProgressSubscriber<T, CategoryContract.View>(view) {
+            override fun onNext(t: T) {
                 super.onNext(t)
-                view.refreshSpeciesInfo(t)
+                if (requestNumber == latestContentRequest) {
+                    fillGrid(t)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // Passing null clears the grid, so a failed request does not leave the previous
                 // category's contents showing.
-                view.refreshSpeciesInfo(null)
+                if (requestNumber == latestContentRequest) {
+                    fillGrid(null)
+                }
             }
-        })
-    }
-
-    private fun getSpeciesHot() {
-        model.getSpeciesHotList(0, 3).subs(object : ProgressSubscriber<BasePageResult<SpeciesInfoBean>, CategoryContract.View>(view) {
-            override fun onNext(t: BasePageResult<SpeciesInfoBean>) {
-                super.onNext(t)
-                view.refreshSpeciesHotInfo(t.records)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // On failure the grid is cleared the same way as for a category request.
-                view.refreshSpeciesHotInfo(null)
-            }
-        })
+        }
     }
 }
